The booking form can disagree with itself about the stage. When the form's view is recreated, the user's choice is lost from selectedStage although the field can still show it, and the stage dialog lists every stage again. A booking being edited whose stage is empty or unknown shows Tentative or Hold, which it does not have.

The stage field and selectedStage should always agree, and a chosen stage should survive view recreation and restored instance state. The dialog should list each allowed stage once and open with the current stage preselected, for new bookings too. An unrecognised stage should appear as stored.

The stage of a booking lives in four places at the moment: the text of inputStage, the TAG_ID and TAG_VALUE tags on that view, and the selectedStage string. The stages on offer live in a fifth, bookingStageList. Each is written by different lines under different conditions, so they can drift apart. That matters because BookingDetailsActivity reads selectedStage and compares it with "cancelled" to decide what to do, whereas the user only ever sees the field.

The clearest failure comes from view recreation. A fragment inside a view pager can lose its view and get it back while the fragment object stays alive, and the set-up code fills view fields, so it must run again for each new view. That set-up writes the default stage into selectedStage unconditionally, and in edit mode populateEditBookingBasicFormData then overwrites it with the stage of bookingDetailResponse. Neither of them asks whether the user has already picked something.

Android, on the other hand, normally restores the text of an EditText with an id after onViewCreated. The field therefore goes back to the user's choice while selectedStage goes back to the default. Suppose a booking at "tentative" is being edited, the user picks Cancelled, and the view is then recreated. Under the present lines selectedStage ends as "tentative" while the field most likely reads Cancelled, so the comparison in the activity fails for a booking that looks cancelled on screen.

The same rerun also damages the dialog. addBookingDetailStage only appends, and its own comment says that it does not check for duplicates. For the tentative booking above, the first run adds Tentative, Confirmed and Cancelled, and the second run adds them again, so the dialog offers six rows. A new booking goes from three rows to six in the same way.

There is a third mismatch that needs no recreation at all. In edit mode the default label is written first, and the field is corrected only if an entry of bookingStageList matches the booking's stage. If the stage is empty, no branch of the when matches, the list stays empty on a first run, and the field keeps saying Tentative, or Hold when bookedStatus is "hold". Meanwhile selectedStage is the empty string.

Clearing bookingStageList at the start of set-up would remove the duplicates and nothing else. Copying the restored text back into selectedStage would mean turning a label into a key, which makes the display text the source of truth. I prefer to let selectedStage be the only state and to derive the field, the tags and the preselection from it. One function, showStage, then writes all of them together, and both the set-up and positiveButtonClick go through it.

The stage data needs a better shape for that. Today bookingStages is a list of pairs picked by index, and its comment warns that reordering it changes behaviour. The rules about which stage can follow which are spread over a long when made of repeated calls. A private enum, BookingStage, with a key, a label and a nextStages function keeps each rule on one line. The keys, the labels and the order of the offered stages stay exactly as they are, including the hold case, which offers Hold, then Tentative, then Cancelled.

The new initStage works out the initial stage and the offered stages, and it assigns offeredStages as a whole instead of appending to it. It then keeps selectedStage if that key is among the offered stages, and otherwise falls back to the initial one. On the first run selectedStage is empty, so the fallback applies and a new booking starts at Tentative or Hold as it does now. In the cancelled example, the second run computes the offered stages from the booking's own "tentative", finds "cancelled" among them, and keeps it. The dialog has three rows again.

It is important that the offered stages come from the stage of bookingDetailResponse and not from the chosen one. If they followed selectedStage, picking Cancelled and having the view recreated would leave Cancelled as the only row, and the user could not change their mind before saving. The membership check also means that a key which is not allowed for this booking is never carried over.

Keeping the value in a field covers a recreated view but not a recreated fragment, for instance after the process has been killed. For that I save selectedStage in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of during view set-up matters: a restored fragment may be saved again before its view has ever been built, and the value would otherwise be replaced by an empty string. If the saved value is empty, initStage simply chooses the initial stage.

For an unrecognised stage, showStage uses the key itself as the label. A booking with an empty stage gets an empty field, and one stored as "blocked" shows blocked, with selectedStage holding the same text. The dialog still has nothing to choose in that case, because no rule says what may follow an unknown stage, and I do not want to invent one.

Preselection is currently uneven. An edited booking with a known stage sets TAG_ID, but a new booking does not, so its dialog opens with nothing marked although the field says Tentative. I build the preselection from selectedStage each time the dialog opens. It is a fresh list on purpose: positiveButtonClick stores the adapter's own selection list in the tag today, and if the adapter modifies that list on a tap, which still has to be checked, a dismissed dialog could leave an unconfirmed choice marked. TAG_ID and TAG_VALUE are still written, now from the start, since other code may read them through dataBind.

With that, setDialogListAdapter can take a typed list, and the unchecked cast disappears. I leave AppUtils.handleException around setSelectedItems, so that a failure there is treated as before. In positiveButtonClick the rule that only exactly one selected item is applied stays, and so does the unconditional dismiss. The editText field and its import have no purpose once showStage writes to inputStage directly. Callers that read selectedStage or use FIELD_STAGE need no change.

A test should launch the fragment with a booking at "tentative", pick Cancelled, recreate it, and check that selectedStage is "cancelled", that the field reads Cancelled, and that the dialog lists three stages. A second test should check the offered stages and their order for each of the four stages and for a new booking. A third should edit a booking with an empty stage and expect an empty field. It is also worth pinning down that a new booking with bookedStatus "hold" still starts at Hold, and that its dialog opens with Hold preselected.

@@ -5,7 +5,8 @@
  * order. A later source overwrites an earlier one. Tapping the stage field opens a single-choice
  * list dialog through SearchQueryListDataDialog. The fragment supplies that dialog's context, list
  * view, filter watcher and positive-button handling, and keeps the chosen stage key in
- * selectedStage and the project id in selectedProject.
+ * selectedStage and the project id in selectedProject. The chosen stage outlives the view and is
+ * saved with the instance state.
  */
 package com.renrovio.selldo.leadDetails.fragment
 
@@ -35,7 +36,6 @@
 import com.renrovio.selldo.utils.AppUtils
 import com.renrovio.selldo.utils.ConstantUtils
 import com.renrovio.selldo.utils.SearchQueryListDataDialog
-import com.google.android.material.textfield.TextInputEditText
 import java.util.Calendar
 
 class BookingDetailBasicFragment : Fragment(), View.OnClickListener, SearchQueryListDataDialog {
@@ -49,10 +49,10 @@
     private var bookingDetailResponse: BookingDetailResponse.BookingDetail? = null
     private var projectList: ArrayList<Constants.Project> = ArrayList()
     /**
-     * The stages offered in the stage dialog. Entries are only ever appended by
-     * addBookingDetailStage, and nothing clears this list.
-     */
-    private var bookingStageList: ArrayList<Constants.BookingDetailStage> = ArrayList()
+     * The stages offered in the stage dialog, in that order. initStage replaces the whole list each
+     * time the view is created.
+     */
+    private var offeredStages: List<BookingStage> = emptyList()
     private var constantsResponse: ConstantsResponse? = null
 
     private var bookingTitle = ""
@@ -76,26 +76,57 @@
      */
     var selectedProject = ""
     /**
-     * Holds a stage key such as "confirmed", not its display label.
+     * Holds a stage key such as "confirmed", not its display label. It is empty until the view is
+     * first created; from then on showStage keeps it in step with the stage field.
      */
     var selectedStage = ""
     private var listData: RecyclerView? = null
-    private var editText: TextInputEditText? = null
-
-    /**
-     * Pairs of stage key and display label. Code elsewhere picks them by index (0 tentative, 1
-     * confirmed, 2 cancelled, 3 hold), so reordering this list changes which stages are offered
-     * and defaulted.
-     */
-    private val bookingStages = arrayListOf(
-        Pair("tentative", "Tentative"),
-        Pair("confirmed", "Confirmed"),
-        Pair("cancelled", "Cancelled"),
-        Pair("hold", "Hold")
-    )
+
+    /**
+     * The stages a booking can be in. The key is what selectedStage holds, and the label is what
+     * the form and the stage dialog show.
+     */
+    private enum class BookingStage(val key: String, val label: String) {
+        TENTATIVE("tentative", "Tentative"),
+        CONFIRMED("confirmed", "Confirmed"),
+        CANCELLED("cancelled", "Cancelled"),
+        HOLD("hold", "Hold");
+
+        /**
+         * The stages offered while editing a booking that is at this stage, in dialog order.
+         */
+        fun nextStages(): List<BookingStage> = when (this) {
+            TENTATIVE -> listOf(TENTATIVE, CONFIRMED, CANCELLED)
+            CONFIRMED -> listOf(CONFIRMED, CANCELLED)
+            CANCELLED -> listOf(CANCELLED)
+            HOLD -> listOf(HOLD, TENTATIVE, CANCELLED)
+        }
+
+        /**
+         * The key and label pair that the dialog adapter works with.
+         */
+        fun toListItem(): Pair<String, String> = Pair(key, label)
+
+        companion object {
+            fun fromKey(key: String): BookingStage? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
         const val FIELD_STAGE = "booking_stage"
+        private const val STATE_SELECTED_STAGE = "state_selected_stage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the stage is not lost if the fragment is saved
+        // again before its view has been created.
+        savedInstanceState?.getString(STATE_SELECTED_STAGE)?.let { selectedStage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STAGE, selectedStage)
     }
 
     override fun onCreateView(
@@ -188,17 +219,9 @@
 
         setInputDate(day, month, year, dataBind.inputBookingDate)
 
-        // Sets the initial stage. In edit mode this is replaced with the booking's own stage.
-        if (bookedStatus.equals("hold")) {
-            dataBind.inputStage.setText(bookingStages[3].second)
-            selectedStage = bookingStages[3].first
-        } else {
-            dataBind.inputStage.setText(bookingStages[0].second)
-            selectedStage = bookingStages[0].first
-        }
-
-        // A new booking offers Tentative, Confirmed and Hold; Cancelled can only be chosen while
-        // editing.
+        // Covers both a new booking and one being edited.
+        initStage()
+
         if (bookingDetailResponse != null) {
             populateEditBookingBasicFormData()
         } else {
@@ -206,19 +229,6 @@
             dataBind.inputProject.setText(
                 projectList.firstOrNull { it.id == selectedProject }?.name
             )
-
-            addBookingDetailStage(
-                bookingStage = bookingStages[0].second,
-                stageType = bookingStages[0].first
-            )
-            addBookingDetailStage(
-                bookingStage = bookingStages[1].second,
-                stageType = bookingStages[1].first
-            )
-            addBookingDetailStage(
-                bookingStage = bookingStages[3].second,
-                stageType = bookingStages[3].first
-            )
         }
 
         // A unit passed in overrides any project chosen above with the unit's project id. If no
@@ -259,60 +269,6 @@
     }
 
     private fun populateEditBookingBasicFormData() {
-        // An empty or unknown stage matches no branch below, which leaves the stage dialog with
-        // nothing to choose.
-        selectedStage = bookingDetailResponse?.stage ?: ""
-
-        // Only the stages that can follow the booking's current stage are offered
-        when (selectedStage) {
-            // For example, a booking at "tentative" can move to tentative, confirmed or cancelled,
-            // while a "cancelled" booking can only stay cancelled.
-            bookingStages[0].first -> {
-                addBookingDetailStage(
-                    bookingStage = bookingStages[0].second,
-                    stageType = bookingStages[0].first
-                )
-                addBookingDetailStage(
-                    bookingStage = bookingStages[1].second,
-                    stageType = bookingStages[1].first
-                )
-                addBookingDetailStage(
-                    bookingStage = bookingStages[2].second,
-                    stageType = bookingStages[2].first
-                )
-            }
-            bookingStages[1].first -> {
-                addBookingDetailStage(
-                    bookingStage = bookingStages[1].second,
-                    stageType = bookingStages[1].first
-                )
-                addBookingDetailStage(
-                    bookingStage = bookingStages[2].second,
-                    stageType = bookingStages[2].first
-                )
-            }
-            bookingStages[2].first -> {
-                addBookingDetailStage(
-                    bookingStage = bookingStages[2].second,
-                    stageType = bookingStages[2].first
-                )
-            }
-            bookingStages[3].first -> {
-                addBookingDetailStage(
-                    bookingStage = bookingStages[3].second,
-                    stageType = bookingStages[3].first
-                )
-                addBookingDetailStage(
-                    bookingStage = bookingStages[0].second,
-                    stageType = bookingStages[0].first
-                )
-                addBookingDetailStage(
-                    bookingStage = bookingStages[2].second,
-                    stageType = bookingStages[2].first
-                )
-            }
-        }
-
         dataBind.inputBookingName.setText(bookingDetailResponse?.bookingName)
         dataBind.inputBookingDate.setText(bookingDetailResponse?.bookingDate)
         AppUtils.setEditTextEnability(dataBind.inputBookingDate, isNeedToEnable = false)
@@ -327,15 +283,6 @@
         if (!bookingDetailResponse?.phone.isNullOrBlank()) {
             dataBind.textInputPhoneNumber.hint = getString(R.string.hint_phone_number)
             dataBind.inputPhoneNumber.setText(bookingDetailResponse?.phone)
-        }
-
-        bookingStageList.firstOrNull {
-            it.stageType == bookingDetailResponse?.stage
-        }?.let {
-            dataBind.inputStage.setText(it.name)
-            // The tag stores the current stage as a one-item list of key and label. onClick passes
-            // it back as the preselected item when the dialog opens.
-            dataBind.inputStage.setTag(R.id.TAG_ID, arrayListOf(Pair(it.stageType, it.name)))
         }
 
         bookingDetailResponse?.bookingAmount?.toString()?.let {
@@ -389,31 +336,12 @@
     }
 
     override fun positiveButtonClick(dialogInterface: DialogInterface?) {
-        // Chooses the target field before the selection is applied; for any other selectDataFor,
-        // editText keeps its previous value.
-        if (selectDataFor == FIELD_STAGE) {
-            editText = dataBind.inputStage
-        }
-
-        dataAdapter?.let {
+        dataAdapter?.let { adapter ->
             // Only a selection of exactly one item is applied; zero or several picks leave the
             // field unchanged, but the dialog still closes.
-            if (it.getSelectedItems().size == 1) {
-                val selectedItem = it.getSelectedItems().firstOrNull()
-                editText?.setText(selectedItem?.second)
-                it.getSelectedItems().let {
-                    // TAG_ID keeps the whole selection list so it can be preselected next time;
-                    // TAG_VALUE keeps the display label.
-                    editText?.setTag(R.id.TAG_ID, it)
-                    editText?.setTag(R.id.TAG_VALUE, selectedItem?.second)
-                }
-
-                when (selectDataFor) {
-                    FIELD_STAGE -> {
-                        // Stores the stage key, not the label shown in the field.
-                        selectedStage = AppUtils.getDefaultString(selectedItem?.first)
-                    }
-                }
+            val selectedItem = adapter.getSelectedItems().singleOrNull()
+            if (selectedItem != null && selectDataFor == FIELD_STAGE) {
+                showStage(AppUtils.getDefaultString(selectedItem.first))
             }
         }
 
@@ -441,15 +369,14 @@
     private fun setDialogListAdapter(
         list: List<Pair<String, String>>,
         isSingleSelection: Boolean = true,
-        selectedItem: Any? = null
+        selectedItem: ArrayList<Pair<String, String>>? = null
     ) {
         // Replaces any earlier adapter, so the search watcher filters only the most recent list.
         dataAdapter = DialogListMapAdapter(context, ArrayList(list), isSingleSelection)
-        // The tag comes from a View as Any?, so this unchecked cast to a list of pairs runs inside
-        // AppUtils.handleException.
+        // A failed preselection should not keep the dialog from showing its list.
         AppUtils.handleException {
             selectedItem?.let {
-                dataAdapter?.setSelectedItems(it as ArrayList<Pair<String, String>>)
+                dataAdapter?.setSelectedItems(it)
             }
         }
         listData?.let {
@@ -479,15 +406,13 @@
                     // knows to write into inputStage.
                     selectQueryListData()
 
-                    // Turns each offered stage into a key and label pair, the same shape as the
-                    // selection stored in the stage field's tag.
-                    val stage = bookingStageList.map {
-                        it.stageType to it.name
-                    }.toList()
-
+                    // The preselection is a fresh list each time, so taps in a dialog that is then
+                    // dismissed cannot carry over to the next one.
                     setDialogListAdapter(
-                        list = stage,
-                        selectedItem = view.getTag(R.id.TAG_ID)
+                        list = offeredStages.map { it.toListItem() },
+                        selectedItem = BookingStage.fromKey(selectedStage)?.let {
+                            arrayListOf(it.toListItem())
+                        }
                     )
                 }
             }
@@ -495,13 +420,42 @@
     }
 
     /**
-     * Appends without checking for duplicates, so each call adds one more entry to the stage
-     * dialog.
-     */
-    private fun addBookingDetailStage(bookingStage: String, stageType: String) {
-        val bookingDetailStage = Constants.BookingDetailStage()
-        bookingDetailStage.name = bookingStage
-        bookingDetailStage.stageType = stageType
-        bookingStageList.add(bookingDetailStage)
+     * Works out which stages the dialog offers and which one the form shows. This runs each time
+     * the view is created, so a stage chosen earlier is kept as long as it is still offered.
+     */
+    private fun initStage() {
+        val booking = bookingDetailResponse
+        val initialStage: String
+
+        if (booking != null) {
+            // The offer follows the booking's own stage, not the chosen one, so the user can still
+            // change the choice. An empty or unknown stage leaves nothing to choose.
+            initialStage = booking.stage ?: ""
+            offeredStages = BookingStage.fromKey(initialStage)?.nextStages() ?: emptyList()
+        } else {
+            // Cancelled can only be chosen while editing.
+            initialStage =
+                if (bookedStatus == "hold") BookingStage.HOLD.key else BookingStage.TENTATIVE.key
+            offeredStages =
+                listOf(BookingStage.TENTATIVE, BookingStage.CONFIRMED, BookingStage.HOLD)
+        }
+
+        val isChosenStageOffered = offeredStages.any { it.key == selectedStage }
+        showStage(if (isChosenStageOffered) selectedStage else initialStage)
+    }
+
+    /**
+     * The only place that changes the stage, so that selectedStage, the field and its tags always
+     * agree. A key that is not a known stage is shown as it is.
+     */
+    private fun showStage(stageKey: String) {
+        val stage = BookingStage.fromKey(stageKey)
+        val label = stage?.label ?: stageKey
+
+        selectedStage = stageKey
+        dataBind.inputStage.setText(label)
+        // TAG_ID keeps the stage as a one-item list of key and label; TAG_VALUE keeps the label.
+        dataBind.inputStage.setTag(R.id.TAG_ID, stage?.let { arrayListOf(it.toListItem()) })
+        dataBind.inputStage.setTag(R.id.TAG_VALUE, label)
     }
 }
